Completing a path variable name on a method parameter hides every variable that any parameter of the method already binds, including the one being completed. Once all variables are bound, completion can offer nothing, so swapped or wrong bindings cannot be corrected from the list. The offered names also say nothing about which one suits this parameter.

Offer every variable of the URL. Variables bound by other parameters should come last and show who binds them. The variable matching this parameter's own Java name, ignoring case, hyphens, underscores and dots, should come first, even if bound elsewhere.

The completion in getNameVariants finds the method around the parameter, asks the specification for its URL context, and builds a set called alreadyExistingParameters. That set comes from every parameter of the method that has a JAM element, mapped to its path variable name. Any URL variable whose name is in the set is then filtered out. The survivors all get the same icon and type text, with nothing to tell them apart.

The first trouble is that the set makes no exception for the parameter completion is running on. Its own current name counts as taken, just like a sibling's. Whether that bites in a given editor session depends on what text the semantic element reads while the user types, since a half-typed name may not equal any variable. Nothing in the code guards against it, though, and a parameter should never compete with itself.

The second trouble is the filter as such. Take a URL of /users/{user-id}/{tab} on a method where userId is bound to tab and the parameter tab is bound to user-id, a plain swap. The set holds both tab and user-id, so both variables are filtered out and the list for userId is empty. That is the very moment when someone wants the list, and it has nothing to say.

Excluding only the parameter itself would be the smallest cure, and I considered stopping there. In the swapped example it would bring back tab for userId, which is the wrong binding already in place, and would still hide user-id, the right one. Hiding is too strong a response to a name being used elsewhere. Ranking it lower and saying who uses it gives the same hint without taking the choice away.

So I replace the set with a map from variable name to the names of the other parameters that bind it. A list is needed as the value because two parameters may carry the same variable name, and dropping one of them from the display would be misleading. Parameters without a JAM element are still skipped, and the parameter being completed is skipped by comparing it with the one the method was found from. Both come from the same tree, so equality is enough.

Each variable then becomes a variant with the icon and type text it has today. If another parameter binds it, the names of those parameters go into grey tail text in parentheses. I keep that text free of words on purpose: the type text comes from a message bundle, and an English phrase written here would go around localization. A new message key would have to live in the bundle, which is more than this feature needs.

For the order I rely on the platform's PrioritizedLookupElement. A plain lookup element has a priority of zero, so a variable that is neither taken nor a name match can stay exactly the builder it is now. A match gets 1.0 and a variable bound elsewhere gets -1.0. Sorting the sequence myself would be the alternative, but the lookup applies its own ordering afterwards, so a sorted sequence alone would probably not survive to the popup. The returned sequence therefore stays in the order the URL context gives.

The match against the Java name has to be a little loose. URL variables may contain hyphens or dots, which a Java identifier cannot, and user-id next to userId is an obvious pair. I strip hyphens, underscores and dots from both and compare without regard to case. Anything cleverer, such as treating a parameter called id as a match for user-id, starts to guess, and a wrong guess at the top of the list costs more than no guess.

One case needs a decision: a variable that matches the Java name and is also bound by a sibling. I let the match win. In the swapped example, completing userId now gives user-id at priority 1.0 with the tail (tab), and tab as an ordinary variant, because its only binder is userId itself. The user picks the first entry, sees that the other parameter still holds it, and fixes that one next. Had the taken state won, the correct name would sit at the bottom.

The ordinary case changes visibly too, and that is intended. With /users/{id}/{tab}, a parameter id bound to id, and a second parameter called section being completed, today only tab is offered. Afterwards tab is offered at the default rank and id follows with priority -1.0 and the tail (id). Anyone who consumes these variants as a strict list of unbound names would notice the extra entry; such a consumer still has to be checked for, though the method's name promises name variants and not free ones. The early return for a parameter outside any method stays, so that case still yields an empty result.

I also read the parameter once into a local at the top of getNameVariants, because it now serves as the starting point for the method lookup, as the element to skip and as the source of the Java name. Using one instance for all three keeps the comparison sound. The Javadoc on getPsiElement describes it as an anchor for search and method lookup only, so it has to mention the new role, and the file's opening description should say that variants are ranked.

Tests should pin the swapped example from both sides, checking that both variables are present and that the matching one ranks first with its binder shown. A method with one free and one taken variable should show the free one above the taken one. Two siblings binding the same variable should both appear in the tail, in parameter order. A parameter whose only binding is its own should see that variable without any tail. Finally, userId against user-id, user_id and USERID should all count as matches, while id against user-id should not.

@@ -1,13 +1,15 @@
 /*
  * Backs a JAM-described method parameter that binds a URL path variable. It resolves the
  * parameter's name to matching path variable definitions and offers completion of variables from
- * the enclosing method's URL path. The name and the name-holder flag come from subclasses, and
+ * the enclosing method's URL path, ranked by how well they suit the parameter and marked when
+ * another parameter binds them. The name and the name-holder flag come from subclasses, and
  * getPsiElement supplies the parameter used both as the search anchor and to locate the method.
  * DelegationHelper forwards name and name-holder status to a parent semantic element and fetches
  * its parameter from a supplier.
  */
 package com.intellij.microservices.utils.pathVariables;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jam.reflect.JamMemberMeta;
@@ -24,15 +26,21 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.Plow;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PathVariableSemJamBase implements PathVariableSem {
+  // Ranks relative to ordinary variants, which keep the default priority of zero.
+  private static final double NAMED_AFTER_PARAMETER_PRIORITY = 1.0;
+  private static final double BOUND_ELSEWHERE_PRIORITY = -1.0;
+
   private final FrameworkUrlPathSpecification specification;
 
   private final PathVariableDefinitionsSearcher myDefinitionsSearcher;
@@ -63,29 +71,68 @@
 
   /**
    * Anchor for both definition search and method lookup, so it must sit inside the method whose
-   * URL declares the variables.
+   * URL declares the variables. Completion also ranks the variables against its Java name and
+   * does not count its own binding as taken.
    */
   protected abstract PsiParameter getPsiElement();
 
+  /**
+   * Offers every variable of the URL: the one named like this parameter ranks first, those bound
+   * only by other parameters rank last.
+   */
   @NotNull
   @Override
   public Plow<LookupElement> getNameVariants() {
-    PsiMethod method = PsiTreeUtil.getParentOfType(getPsiElement(), PsiMethod.class);
+    PsiParameter ownParameter = getPsiElement();
+    PsiMethod method = PsiTreeUtil.getParentOfType(ownParameter, PsiMethod.class);
     // A parameter outside any method has no URL context and so no variants.
     if (method == null) return Plow.empty();
 
     UrlPathContext context = specification.getUrlPathContext(method);
 
-    // Names already bound by sibling parameters: each parameter is mapped through the JAM meta,
-    // and parameters without a JAM element are dropped.
-    Set<String> alreadyExistingParameters = StreamEx.of(method.getParameterList().getParameters())
-      .map(myMeta::getJamElement).nonNull().map(PathVariableSem::getName).toSet();
+    Map<String, List<String>> siblingBindings = collectSiblingBindings(method, ownParameter);
 
-    // With a URL of /users/{id}/{tab} and a parameter already bound to id, only tab is offered,
-    // shown with the variable icon and the localized type text.
+    // With a URL of /users/{id}/{tab} and another parameter already bound to id, tab is offered
+    // above id, and id shows the name of the parameter that binds it.
     return Plow.ofIterable(PathVariableUtils.getPathVariablesFromContext(context))
-      .filter(name -> !alreadyExistingParameters.contains(name))
-      .map(name -> LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON).withTypeText(MicroservicesBundle.message("microservices.url.path.variable.typeName")));
+      .map(name -> createVariant(name, ownParameter, siblingBindings.getOrDefault(name, Collections.emptyList())));
+  }
+
+  /**
+   * Maps each path variable name to the Java names of the parameters that bind it, in parameter
+   * order. The completed parameter itself and parameters without a JAM element are left out.
+   */
+  private Map<String, List<String>> collectSiblingBindings(PsiMethod method, PsiParameter ownParameter) {
+    Map<String, List<String>> bindings = new HashMap<>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (parameter.equals(ownParameter)) continue;
+
+      PathVariableSem sem = myMeta.getJamElement(parameter);
+      if (sem == null) continue;
+
+      bindings.computeIfAbsent(sem.getName(), key -> new ArrayList<>()).add(parameter.getName());
+    }
+    return bindings;
+  }
+
+  private static LookupElement createVariant(String variable, PsiParameter ownParameter, List<String> boundBy) {
+    LookupElementBuilder variant = LookupElementBuilder.create(variable)
+      .withIcon(PlatformIcons.VARIABLE_ICON)
+      .withTypeText(MicroservicesBundle.message("microservices.url.path.variable.typeName"));
+    if (!boundBy.isEmpty()) {
+      variant = variant.withTailText(" (" + String.join(", ", boundBy) + ")", true);
+    }
+
+    // A name match wins even over a sibling's binding, so that swapped bindings are easy to fix.
+    if (normalizeName(variable).equalsIgnoreCase(normalizeName(ownParameter.getName()))) {
+      return PrioritizedLookupElement.withPriority(variant, NAMED_AFTER_PARAMETER_PRIORITY);
+    }
+    return boundBy.isEmpty() ? variant : PrioritizedLookupElement.withPriority(variant, BOUND_ELSEWHERE_PRIORITY);
+  }
+
+  // URL variables may be spelled user-id or user_id where the Java parameter is userId.
+  private static String normalizeName(String name) {
+    return name.replaceAll("[-_.]", "");
   }
 
   /**
